The two photo editor tests spell out the same steps by hand. Each builds its bitmap from scratch, and each clicks Done and then separately asks for the result, so a new case could easily forget the click. The red and blue checks repeat the same two limits in mirrored form, and the text test buries its one question under a nested pixel loop. Please tidy this up so that each shared step and limit lives in one place and the tests read as short scenarios. Every existing check must stay exactly as strict as it is now.

Both tests follow the same scenario: make a picture, open the editor on it, use a control, press Done, look at what comes back. The parts particular to each case are small, but they sit among steps that are identical or nearly so. I want those shared steps written once, without changing what either test accepts or rejects.

The most awkward repetition is the ending. Each test clicks `R.id.tv_done` on the activity and then calls `result(activity)`. The two calls only make sense together, because `result` begins by asserting that the activity is finishing, and in these tests it is the Done click that leads there. A new case that calls `result` without the click would probably fail on `isFinishing()` with a bare assertion error that says nothing about the missing step. Putting the click inside the helper removes that trap.

Once the helper presses Done, `result` is no longer an honest name for it, since it now acts on the editor as well as reading from it. I call it `save`, which matches what the user does. It is private, so nothing outside the class can depend on the old name. The comment at the top of the class mentions `result` by name, so that sentence has to change too, as does the comment in the rotation test that explains when the helper fails.

The order of events must not move. In the text test the main looper is idled after the dialog's own done click, and the comment there says this is so that the text is placed before the editor's Done saves the picture. With `save(activity)` called right after `idle()`, the click still lands in the same position. In the rotation test `save` comes straight after the `rotate_dec` click, again where the Done click is today. The dialog's click goes through a different object and stays in its test.

The second repetition is the setup. Both tests call `Bitmap.createBitmap` with `ARGB_8888`, and both need a known background. The text test gets it from `eraseColor(Color.BLACK)`. The rotation test gets it by painting two rectangles with one `Paint` whose colour is switched halfway. A small `filled(width, height, color)` helper covers the shared part, and the rotation test then needs only one rectangle on top of it.

I considered a helper that builds the whole two-colour picture, but only one test needs that, and the layout of the halves is exactly what a reader of the rotation test has to see. Keeping the blue rectangle in the test leaves the geometry beside the assertions about width and height. With `filled(80, 40, Color.RED)` every column from 0 to 79 starts red. Drawing from x = 40 to x = 80 then turns columns 40 to 79 blue and leaves 0 to 39 red.

That is the same picture as now. Take column 39: today the first rectangle, whose right edge is exclusive at 40, paints it red and the second one never touches it. Afterwards it is red from the fill and still lies outside the only rectangle. Column 40 is blue either way. The edges fall on whole pixels, so no blended column can appear at the boundary. The comment about the exclusive right edge explains the red rectangle, which goes away, so I reword it around the inclusive left edge of the blue one.

The third repetition is the pair of colour checks. `isBlue` wants blue above 180 and red below 80, and `isRed` is the same expression with the channels swapped. The comment that explains the limits is attached only to `isBlue`, although it applies to both. If somebody adjusted one limit and missed the other, the checks would quietly disagree about what counts as a clear colour. I keep both names, since they read well in an assertion, and have them pass their channels in opposite order to `outweighs(strong, weak)`, where the limits and their explanation live.

The comparisons stay strict in the same direction. For pure blue, `isBlue` sees 255 and 0, so 255 > 180 and 0 < 80 give true before and after. For a purple with red 200 and blue 200, the first half holds but 200 < 80 fails, so neither method accepts it, now or later. A blue of exactly 180 is refused, and so is a red of exactly 80. Green is not looked at today, and I leave that alone, because tightening it would be a different kind of change.

The text test has one more thing in the way: eight lines of nested loop between the saved picture and the question whether enough of it is bright. I move the loop as it stands into `brightPixels`, so the test ends with `brightPixels(saved) > 20`. Reading all pixels into an array with `getPixels` would also work, but it needs a stride and offsets and is no clearer than two plain loops. On an all-black 200 x 100 picture the count is 0 and the assertion fails, as it does today; with 21 pixels whose red is above 200 it passes, and with 20 it does not.

I leave the remaining single clicks, on `rotate_dec` and `text_layout`, written out. Each is the action its test is about, and a wrapper around `findViewById(...).performClick()` would save a few characters while adding another name to look up. The dialog would also need its own variant, because it and the activity do not share a type that offers `findViewById`.

Since this is test code, its own assertions are what has to be pinned down. The rotated size of 40 by 80, the saved width of 200, the count above 20, and the finishing state and `RESULT_OK` in the helper all stay with the same values. After the change both tests should still pass. To confirm that they can still fail, it is worth temporarily leaving out the `rotate_dec` click, which should break the 40 by 80 check, and the typed text, which should break the brightness check.

@@ -1,7 +1,7 @@
 /*
  * Drives the photo editor under Robolectric with native graphics. Each test paints a small bitmap,
  * writes it as a PNG to the cache folder and opens the editor on that file's URI through open,
- * which also lets the editor settle. It then clicks the editor's controls and Done, and result
+ * which also lets the editor settle. It then clicks the editor's controls; save clicks Done and
  * decodes the picture the editor hands back so its pixels can be checked. The @Before step clears
  * FileProvider's static root cache, because each test runs with a new files folder. open idles the
  * main looper after start-up because the clicks assume the editor has already entered crop mode.
@@ -74,25 +74,21 @@
     @Test
     public void turningLeftSavesThePictureTurned() throws Exception {
         // 80 x 40: the left half red, the right half blue.
-        Bitmap picture = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(picture);
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        // drawRect's right edge is exclusive, so columns 0 to 39 are red and columns 40 to 79 are
-        // blue, with no overlap.
-        canvas.drawRect(0, 0, 40, 40, paint);
-        paint.setColor(Color.BLUE);
-        canvas.drawRect(40, 0, 80, 40, paint);
+        Bitmap picture = filled(80, 40, Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        // drawRect's left edge is inclusive, so columns 0 to 39 stay red and columns 40 to 79 turn
+        // blue.
+        new Canvas(picture).drawRect(40, 0, 80, 40, blue);
         PhotoEditActivity activity = open(picture);
 
         // A single click on rotate_dec; the size and colour checks below expect exactly one
         // quarter turn to the left.
         activity.findViewById(R.id.rotate_dec).performClick();
-        activity.findViewById(R.id.tv_done).performClick();
-
-        // result fails the test unless the editor finished with RESULT_OK and returned a readable
+
+        // save fails the test unless the editor finishes with RESULT_OK and returns a readable
         // image.
-        Bitmap saved = result(activity);
+        Bitmap saved = save(activity);
         // A quarter turn swaps the sides: the 80 x 40 source comes back 40 wide and 80 tall.
         assertEquals(40, saved.getWidth());
         assertEquals(80, saved.getHeight());
@@ -105,10 +101,9 @@
 
     @Test
     public void textTypedInTheTextDialogIsInTheSavedPicture() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         // The picture starts all black, so any pixel whose red channel is above 200 afterwards was
         // painted by the edit.
-        picture.eraseColor(Color.BLACK);
+        Bitmap picture = filled(200, 100, Color.BLACK);
         PhotoEditActivity activity = open(picture);
 
         activity.findViewById(R.id.text_layout).performClick();
@@ -121,21 +116,11 @@
         // Runs the messages the dialog's done click queued on the main looper, so the text is
         // placed before the editor's own Done saves the picture.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.tv_done).performClick();
-
-        Bitmap saved = result(activity);
+
+        Bitmap saved = save(activity);
         assertEquals(200, saved.getWidth());
-        // Counts bright pixels over the whole saved picture. A black result gives 0, and more than
-        // 20 is taken to mean the text was drawn.
-        int bright = 0;
-        for (int x = 0; x < saved.getWidth(); x++) {
-            for (int y = 0; y < saved.getHeight(); y++) {
-                if (Color.red(saved.getPixel(x, y)) > 200) {
-                    bright++;
-                }
-            }
-        }
-        assertTrue(bright > 20);
+        // A black result gives 0, and more than 20 is taken to mean the text was drawn.
+        assertTrue(brightPixels(saved) > 20);
     }
 
     /**
@@ -159,11 +144,12 @@
     }
 
     /**
-     * Only a finished editor with RESULT_OK passes. Its result must be tagged as coming from
-     * "PhotoEditActivity" and must carry a URI that the content resolver opens and BitmapFactory
-     * decodes to a non-null bitmap.
-     */
-    private static Bitmap result(Activity activity) throws Exception {
+     * Clicks the editor's Done and returns the picture it hands back. Only a finished editor with
+     * RESULT_OK passes. Its result must be tagged as coming from "PhotoEditActivity" and must
+     * carry a URI that the content resolver opens and BitmapFactory decodes to a non-null bitmap.
+     */
+    private static Bitmap save(Activity activity) throws Exception {
+        activity.findViewById(R.id.tv_done).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent data = shadowOf(activity).getResultIntent();
@@ -178,14 +164,42 @@
     }
 
     /**
+     * A new picture of the given size with every pixel in the one colour.
+     */
+    private static Bitmap filled(int width, int height, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        return picture;
+    }
+
+    /**
+     * Counts the pixels of the whole picture whose red channel is above 200.
+     */
+    private static int brightPixels(Bitmap picture) {
+        int bright = 0;
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                if (Color.red(picture.getPixel(x, y)) > 200) {
+                    bright++;
+                }
+            }
+        }
+        return bright;
+    }
+
+    private static boolean isBlue(int color) {
+        return outweighs(Color.blue(color), Color.red(color));
+    }
+
+    private static boolean isRed(int color) {
+        return outweighs(Color.red(color), Color.blue(color));
+    }
+
+    /**
      * The wide limits of above 180 and below 80 let a pixel pass even if its channels shift a
      * little between the drawn colour and the decoded image.
      */
-    private static boolean isBlue(int color) {
-        return Color.blue(color) > 180 && Color.red(color) < 80;
-    }
-
-    private static boolean isRed(int color) {
-        return Color.red(color) > 180 && Color.blue(color) < 80;
+    private static boolean outweighs(int strong, int weak) {
+        return strong > 180 && weak < 80;
     }
 }
